Every search that gets saved stays in the history table until someone deletes it, yet the recent-history lists only ever show the newest ten or six rows. On a device in long use the table keeps growing with rows no list reaches. Let the code that creates the history manager choose how many rows to keep for each search type, with the oldest rows of a type dropped when a new search of that type is saved. Limits too small to fill the recent lists should be refused. Without a chosen limit, everything is kept as today.

`save` opens the database, inserts the bean and closes the helper. Nothing in it looks at how many rows are already there, so each call leaves one more row behind. The two reading methods are bounded: `getRecentHistory` asks for ten rows and `getRecentHistoryByType` for six, both by descending id. Everything past those positions sits in the table without being returned, and it surfaces only if newer rows are deleted.

The one thing that removes rows today is an explicit delete. The search screen deletes by keyword and type before it saves, which keeps a repeated search from piling up, but a run of different keywords still adds a row each time. So the growth follows the number of distinct searches, and the natural place to bound it is the insert, the only moment at which the table gets longer.

I want this to be a choice made when the manager is constructed, not a new fixed behaviour. Discarding saved history is not something to impose on existing users of the class, and the search screen builds its manager with just a context. The one-argument constructor therefore keeps its meaning by passing `NO_CAP`, and a second constructor takes `maxPerType`. With `NO_CAP` the insert is followed directly by `closeHelper`, as now.

The cap counts rows per type and not over the whole table. One of the two lists is filtered by type, and a table-wide cap would let heavy use of one type push out all the history of another. Saving a row of type 2 should never cost type 1 anything, so the cleanup filters on the type of the bean just inserted and touches nothing else.

A small cap raises a question: a cap of 3 would leave the by-type list with three rows where it could show six. I could allow that and document it, but a storage setting that quietly shortens what the user sees is a trap. I would rather refuse any cap below the longer of the two lists. For that the counts 10 and 6 need names, because the constructor check and the queries have to agree; if somebody later raises a list to 20, the smallest accepted cap then moves with it.

Ten is enough for both lists. The newest ten rows overall can include at most ten of any one type, and those are necessarily among the newest ten of that type, so none of them is dropped. The six newest of a type are covered even more easily. Right after a save, then, both lists hold what they would have held without a cap. Later deletions are different: if the user removes entries from a capped history, there are fewer old rows to move up. That is inherent in keeping less, and it is what the caller opts into.

For the cleanup itself I query the rows of the type in the same descending id order as the lists, skip the first `keep`, and hand the rest to greenDAO's `deleteInTx`. Using the same order matters, since "newest" then means the same thing in both places. The query builder insists on a limit whenever an offset is set, so I pass `Integer.MAX_VALUE` to mean all the remaining rows.

An alternative is a raw SQL delete with a subquery, which would avoid loading the surplus entities. It would also bring table and column names into a class that otherwise speaks only through the DAO. In the steady state the surplus is a single row, so loading it costs little. The exception is the first capped save over an old backlog, which loads all the surplus rows of that type once. They are short keyword records, so I accept that.

Take a manager with a cap of 10 and a table holding type 1 rows with ids 1 to 10. Saving another type 1 search gives it id 11. Today the table then holds eleven rows. With the cap, the query skips ids 11 down to 2 and returns only id 1, which is deleted. `getRecentHistoryByType(1)` gives ids 11 to 6 either way, and `getRecentHistory` gives 11 to 2 either way. If the table starts with 250 rows of that type and the cap is 50, the save makes 251 and the cleanup removes the oldest 201.

For the constructor, a cap of 9 throws an `IllegalArgumentException` with the message "maxPerType must be NO_CAP or at least 10: 9", and so does any negative value with its own number at the end. Zero is `NO_CAP` and is accepted. The check runs before the helper is created, so a refused manager leaves nothing behind.

One edge concerns beans that already carry an id, for instance one that was read from a list and is saved again. greenDAO probably inserts it under that same id, so it does not count as the newest row. If there is a large backlog, the cleanup could then drop the row that was just written. I leave that alone, because such a row would already be too far down by id for either list to return it, and changing how ids are assigned is a separate matter.

I do not wrap the insert and the cleanup in one transaction. If the cleanup fails, the search the user made is still stored and the next save of that type catches up, which is a better outcome than losing the new row over housekeeping. The cleanup also runs before `closeHelper`, on the same DAO as the insert, so it needs no second connection. The class comment says each method runs one insert, delete or query; that stops being accurate for a capped save, so it has to be reworded.

Tests should pin down that a manager built with only a context still holds eleven rows after eleven saves, and that a cap of 10 leaves ten rows with the oldest gone. They should also check that saving one type leaves another type's rows untouched, that a backlog shrinks to the cap on the first save, and that both recent lists match those of an uncapped manager after the same saves. The constructor needs cases for 0 and 10 being accepted and for 9 and -1 being refused.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries search history rows in a local SQLite database through greenDAO. Each public
  * method gets a database from the single open helper, wraps it in a new DaoMaster and session,
- * runs one insert, delete or query, and then closes the helper, so no connection stays open
+ * does its insert, delete or query, and then closes the helper, so no connection stays open
  * between calls. Queries return the newest rows by descending id, optionally filtered by type.
+ * A manager can be created with a cap on the rows stored per type; each save then also deletes
+ * the oldest rows of the saved type beyond that cap.
  */
 package com.telrinix.learn.organ.ui.activity.learn.CustomFlowLayout;
 
@@ -17,7 +19,34 @@
 
 public class SearchHistoryManager {
     private static final String DATABASE_NAME = "grt_training_db";
+
+    /**
+     * Cap value that keeps every saved row.
+     */
+    public static final int NO_CAP = 0;
+
+    /**
+     * Number of rows returned by getRecentHistory.
+     */
+    private static final int RECENT_COUNT = 10;
+
+    /**
+     * Number of rows returned by getRecentHistoryByType.
+     */
+    private static final int RECENT_BY_TYPE_COUNT = 6;
+
+    /**
+     * Smallest cap accepted. Keeping this many rows per type means that a save never drops a row
+     * that one of the recent lists would still show.
+     */
+    private static final int MIN_CAP = Math.max(RECENT_COUNT, RECENT_BY_TYPE_COUNT);
+
     private Context context;
+
+    /**
+     * Most rows kept for each type, or NO_CAP.
+     */
+    private final int maxPerType;
 
     /**
      * Created in the constructor and never set back to null. closeHelper only closes it, and the
@@ -25,8 +54,26 @@
      */
     private SearchHistoryDaoMaster.DevOpenHelper helper;
 
+    /**
+     * Creates a manager that keeps every saved row.
+     */
     public SearchHistoryManager(Context context) {
+        this(context, NO_CAP);
+    }
+
+    /**
+     * Creates a manager that keeps only the newest rows of each type.
+     *
+     * @param maxPerType most rows to keep for each type, or NO_CAP to keep them all. A cap too
+     *                   small to fill the recent lists is rejected.
+     */
+    public SearchHistoryManager(Context context, int maxPerType) {
+        if (maxPerType != NO_CAP && maxPerType < MIN_CAP) {
+            throw new IllegalArgumentException(
+                    "maxPerType must be NO_CAP or at least " + MIN_CAP + ": " + maxPerType);
+        }
         this.context = context;
+        this.maxPerType = maxPerType;
         helper = new SearchHistoryDaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
     }
 
@@ -99,13 +146,32 @@
 
     /**
      * 保存搜索历史
+     * <p>
+     * If the manager has a cap, the oldest rows of the same type beyond it are deleted as well.
      */
     public void save(SearchHistoryBean history) {
         SearchHistoryDaoMaster master = new SearchHistoryDaoMaster(openWritable());
         SearchHistoryBeanDao dao = master.newSession().getSearchHistoryBeanDao();
         //插入数据
         dao.insert(history);
-        closeHelper();
+        if (maxPerType != NO_CAP) {
+            deleteAllButNewest(dao, history.type, maxPerType);
+        }
+        closeHelper();
+    }
+
+    /**
+     * Deletes the rows of the given type except the newest ones. Uses the same descending id
+     * order as the recent lists. The caller closes the helper.
+     */
+    private void deleteAllButNewest(SearchHistoryBeanDao dao, int type, int keep) {
+        // The query builder accepts an offset only together with a limit, so the limit here
+        // stands for "all remaining rows".
+        List<SearchHistoryBean> surplus = dao.queryBuilder().where(SearchHistoryBeanDao.Properties.type.eq(type))
+                .orderDesc(SearchHistoryBeanDao.Properties.id).limit(Integer.MAX_VALUE).offset(keep).list();
+        if (!surplus.isEmpty()) {
+            dao.deleteInTx(surplus);
+        }
     }
 
     /**
@@ -114,8 +180,8 @@
     public List<SearchHistoryBean> getRecentHistory() {
         SearchHistoryDaoMaster master = new SearchHistoryDaoMaster(openReadable());
         SearchHistoryBeanDao dao = master.newSession().getSearchHistoryBeanDao();
-        //筛选最近的10条数据
-        List<SearchHistoryBean> list = dao.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.id).limit(10).list();
+        //筛选最近的RECENT_COUNT条数据
+        List<SearchHistoryBean> list = dao.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.id).limit(RECENT_COUNT).list();
         closeHelper();
 
         return list;
@@ -127,9 +193,9 @@
     public List<SearchHistoryBean> getRecentHistoryByType(int type) {
         SearchHistoryDaoMaster master = new SearchHistoryDaoMaster(openReadable());
         SearchHistoryBeanDao dao = master.newSession().getSearchHistoryBeanDao();
-        //筛选最近的6条数据
+        //筛选最近的RECENT_BY_TYPE_COUNT条数据
         List<SearchHistoryBean> list = dao.queryBuilder().where(SearchHistoryBeanDao.Properties.type.eq(type))
-                .orderDesc(SearchHistoryBeanDao.Properties.id).limit(6).list();
+                .orderDesc(SearchHistoryBeanDao.Properties.id).limit(RECENT_BY_TYPE_COUNT).list();
         closeHelper();
 
         return list;
